The follow-up type filter can keep a choice the user has switched off. Restoring accepts a saved value whose last entry has no closing comma, such as "home visit,call", and turns the switches on, but switching call off then leaves "call" in the filter. Leads would still be filtered by a type that looks disabled. Switching a type off should always take exactly that type out and leave other entries whole. Well-formed values should come out exactly as today, each entry followed by a comma. When a switch changes, repeated or blank entries may be dropped.

The followup value is a comma-separated string, and this fragment reads it in two different ways. When restoring, it splits on commas, puts the pieces through a LinkedHashSet and works with whole tokens. When a switch is toggled, it treats the same string as raw text: it glues a token on the front, or it calls replace with the token plus a comma. The two agree only while every entry, including the last, ends with a comma.

That assumption is written down next to the call switch, where the comment says every token ends with a comma and the uncheck branch relies on it. The switches do keep to it, since they only ever prefix a token with its comma. Restoring does not demand it, though. The split gives the same pieces for "home visit,call" and "home visit,call,", so a value without the last comma is accepted without any sign that it will cause trouble later.

Take "home visit,call" as the restored value. The split gives "home visit" and "call", so both switches should come on. If the user then turns call off, the present code runs replace with "call," and finds nothing, because the string ends right after "call". The value put back is "home visit,call", unchanged. It is not empty, so the key stays, and the parent is still told minus one for the category.

The single-entry case is just as wrong. With "call" alone, switching it off leaves "call" under the key, and the branch that should drop the key never applies because the string is not empty. The switch shows off while the filter object still asks for calls. A disagreement between what the screen shows and what the filter holds is the thing I want to rule out, rather than one particular spelling of the value.

The raw replace has a second weakness in the other direction: it matches inside longer entries. If the value ever held "missed call,call,", unchecking call would turn it into "missed ", cutting an entry that has nothing to do with this switch. I have no reason to think such an entry exists today, but a comparison of whole tokens settles that case at no extra cost.

Where could a value without the last comma come from? SearchFilterDetailFragment builds this fragment from its own getParam(), so the string is whatever the parent holds at that moment. Most of the time that is probably something these switches wrote. It could also come from another part of the program that fills the same filter, and that still has to be checked. The fragment already tolerates the shape on the way in, so it should handle it on the way out too.

The smallest repair would be to append a comma to the restored string when it lacks one. I decide against it because it keeps two readings of one value and leaves the substring matching alone. It also would not deal with a value that changes shape by some later route. Having one method that splits the value, used by both restoring and toggling, means a token found by one is always a token the other can take out.

So I add splitFollowups, which returns a LinkedHashSet of the pieces in stored order and discards the empty piece. The empty piece matters because splitting an empty string yields one empty element rather than none. Without that removal, checking the first switch on a filter with no followup value would write a stray comma after the token. Restoring builds its selectedFollowups list from the same method, which replaces the separate duplicate-dropping steps there.

The writing side goes into updateFollowups, which takes the token and whether it is now selected. It reads the stored value, takes the token out of the set, writes it first if it is selected, and then writes the rest in their order, each followed by a comma. If nothing is left, it removes the key. All three listeners need the same steps with a different word, so the triple copy of read, prefix, replace and remove goes away with it.

The written form has to stay what it is, because the value is probably sent with a lead query or read by other code. For well-formed input it does. From nothing, checking call gives "call,"; checking home visit gives "home visit,call,"; unchecking call leaves "home visit,"; unchecking home visit removes the key. Putting the new token in front is therefore deliberate: appending it would be more natural for a set, but it would change the order of the string.

With the new lines, "home visit,call" and call switched off gives "home visit,", and "call" alone ends with the key gone. Turning dealer visit on over "home visit,call" gives "dealer visit,home visit,call,", where the present code would leave the last entry without its comma. "missed call,call," with call switched off gives "missed call,". The missing comma is thus repaired the first time any switch is used, and never merely by opening the screen.

There is one other difference a caller could see. Repeated entries collapse on the next toggle: "call,call," with home visit switched on gives "home visit,call," instead of "home visit,call,call,". Blank pieces between commas vanish as well. Restoring already ignores duplicates, so this brings the written value in line with what the switches show. Matching stays exact, so "Call" or " call" is still not the call token; loosening that would change which switches come on, which is a separate decision.

I leave the category counts as they are. Checking still calls setCountFilter with the category alone, and unchecking still passes minus one. How the parent adds these up is its own business, and changing the calls here would need a look at that side first. This is also why I keep the three listeners and take only the string handling out of them. updateFollowups declares JSONException, so a failure in reading or storing still surfaces inside the try that each listener already has, before any count is reported.

A test should pin down the string after each toggle. The main cases are "home visit,call" with call switched off, "call" alone with the key absent afterwards, and the sequence from an empty filter with its exact order and commas. I would repeat the missing-comma case for home visit and dealer visit, since each listener passes its own word and a wrong one would be easy to overlook. A last case with a longer entry ending in "call" guards the whole-token comparison.

@@ -129,13 +129,9 @@
                 if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.followup.name())) {
                     String selectedLeadSource = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name());
                     if (HelperFunction.checkStringEmpty(selectedLeadSource)) {
-                        selectedFollowups = new LinkedList<>(Arrays.asList(selectedLeadSource.split(",")));
-
-                        // drop duplicates while keeping order
-                        Set<String> leadSourceHashSet = new LinkedHashSet<>();
-                        leadSourceHashSet.addAll(selectedFollowups);
-                        selectedFollowups.clear();
-                        selectedFollowups.addAll(leadSourceHashSet);
+                        // The listeners read the value through the same method, so a switch that
+                        // is turned on here always has a token that unchecking can take out.
+                        selectedFollowups = new LinkedList<>(splitFollowups(selectedLeadSource));
 
                         // List.contains matches the exact lowercase tokens, so "Call" or " call"
                         // would not turn the switch on.
@@ -186,30 +182,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    String param = "";
-                    if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.followup.name())) {
-                        param = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name());
-                    }
+                    updateFollowups("call", isChecked);
 
                     if (isChecked) {
-                        // The new token is prefixed to the existing string, so every token ends
-                        // with a comma, which the uncheck branch's replace relies on.
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name(), "call," + param);
                         Fragment cFragment = getParentFragment();
                         if (cFragment != null && cFragment instanceof SearchFilterDetailFragment) {
                             ((SearchFilterDetailFragment) cFragment).setCountFilter(R.string.filter_follow_up_type);
                         }
 
                     } else {
-                        // Removes every occurrence of the token "call," from the string.
-                        param = param.replace("call,", "");
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name(), param);
-
-                        // An empty result removes the key instead of leaving an empty value in the
-                        // filter.
-                        if (HelperFunction.checkStringEmpty(param))
-                            params.put(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name(), param);
-                        else params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name());
                         Fragment cFragment = getParentFragment();
                         if (cFragment != null && cFragment instanceof SearchFilterDetailFragment) {
                             ((SearchFilterDetailFragment) cFragment).setCountFilter(R.string.filter_follow_up_type, -1);
@@ -233,26 +214,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    String param = "";
-                    if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.followup.name())) {
-                        param = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name());
-                    }
+                    updateFollowups("home visit", isChecked);
 
                     if (isChecked) {
-
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name(), "home visit," + param);
                         Fragment cFragment = getParentFragment();
                         if (cFragment != null && cFragment instanceof SearchFilterDetailFragment) {
                             ((SearchFilterDetailFragment) cFragment).setCountFilter(R.string.filter_follow_up_type);
                         }
 
                     } else {
-                        param = param.replace("home visit,", "");
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name(), param);
-
-                        if (HelperFunction.checkStringEmpty(param))
-                            params.put(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name(), param);
-                        else params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name());
                         Fragment cFragment = getParentFragment();
                         if (cFragment != null && cFragment instanceof SearchFilterDetailFragment) {
                             ((SearchFilterDetailFragment) cFragment).setCountFilter(R.string.filter_follow_up_type, -1);
@@ -274,25 +244,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    String param = "";
-                    if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.followup.name())) {
-                        param = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name());
-                    }
+                    updateFollowups("dealer visit", isChecked);
 
                     if (isChecked) {
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name(), "dealer visit," + param);
                         Fragment cFragment = getParentFragment();
                         if (cFragment != null && cFragment instanceof SearchFilterDetailFragment) {
                             ((SearchFilterDetailFragment) cFragment).setCountFilter(R.string.filter_follow_up_type);
                         }
 
                     } else {
-                        param = param.replace("dealer visit,", "");
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name(), param);
-
-                        if (HelperFunction.checkStringEmpty(param))
-                            params.put(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name(), param);
-                        else params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.followup.name());
                         Fragment cFragment = getParentFragment();
                         if (cFragment != null && cFragment instanceof SearchFilterDetailFragment) {
                             ((SearchFilterDetailFragment) cFragment).setCountFilter(R.string.filter_follow_up_type, -1);
@@ -319,6 +279,48 @@
         callSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.callSwitchCompat);
         homeVisitSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.homeVisitSwitchCompat);
         showroomSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.showroomSwitchCompat);
+    }
+
+    /**
+     * Splits a followup value into its tokens, in stored order and without duplicates. It makes no
+     * difference whether the last token is followed by a comma.
+     */
+    private Set<String> splitFollowups(String value) {
+        Set<String> followups = new LinkedHashSet<>(Arrays.asList(value.split(",")));
+        // Splitting an empty string gives one empty piece, which is not a token.
+        followups.remove("");
+        return followups;
+    }
+
+    /**
+     * Adds or removes one token in the followup value of params. A selected token goes to the
+     * front, the others keep their order, and every token is written with a comma after it.
+     */
+    private void updateFollowups(String followup, boolean selected) throws JSONException {
+        String key = WebConstant.REQ_PARAM_LEAD_LISTING.followup.name();
+        String stored = "";
+        if (HelperFunction.hasJSON(params, key)) {
+            stored = params.getString(key);
+        }
+
+        // Whole tokens are compared, so an entry that merely ends with the same text is kept.
+        Set<String> followups = splitFollowups(stored);
+        followups.remove(followup);
+
+        StringBuilder value = new StringBuilder();
+        if (selected) {
+            value.append(followup).append(",");
+        }
+        for (String other : followups) {
+            value.append(other).append(",");
+        }
+
+        // An empty result removes the key instead of leaving an empty value in the filter.
+        if (value.length() > 0) {
+            params.put(key, value.toString());
+        } else {
+            params.remove(key);
+        }
     }
 
     /**
